When the in-app update falls back to opening the download link externally, the dialog can be left with its update button disabled. If nothing on the device can open that link, the app crashes. The dialog should return to a usable state, or show its failure state, instead.

Today updateCheck catches any exception from doUpdate and passes the URL to checkDownloadState. That method builds an ACTION_VIEW intent and calls startActivity on the view's context. Two things go wrong on this path. First, the exception may come from deep inside downLoadNewApp. By then updateBtnEnable(false) has already run and a 0 of 100 progress message has been queued. The browser opens, but the dialog behind it keeps a dead button and never receives a failure callback. Second, startActivity runs inside the catch block and nothing guards it. When no activity resolves the URL, ActivityNotFoundException escapes updateCheck and takes the update screen down.

For the first problem, I re-enable the button in the catch before the fallback starts. If the exception came earlier, for example from the signature lookup, the button was never disabled, so enabling it again does no harm. For the second, I check intent.resolveActivity against the context's package manager before starting the activity. I prefer this to catching ActivityNotFoundException around startActivity because it states the intent plainly. The view already has a way to show failure, onUpdateFail, which the download's onFail path reaches through UPDATE_FAIL_MAIN_VIEW. I send that same message through mHandler, so the view is still only called on the main looper.

The comment on checkDownloadState says the URL is always opened. That is no longer true, so I reword it to say an ACTION_VIEW intent is always tried. The catch comment also has to mention that the dialog is made usable again. mMustUpdateApp stays as it is, because the activity reads it to decide on forced updates. updateCheck is called from the activity, probably on the UI thread, and downLoadNewApp already calls updateBtnEnable directly on that assumption.

Take a device with no app that handles the download URL. Today a failure inside doUpdate leads to an uncaught ActivityNotFoundException. With the change, the button is enabled again and onUpdateFail arrives on the main thread. When a browser is present, the only visible difference is that the button becomes clickable again. A test should cover both cases: an unresolvable intent ends in onUpdateFail with no startActivity call, and a resolvable one starts the activity with the button enabled.

@@ -156,7 +156,9 @@
             doUpdate(updateBean);
         } catch (Exception e) {
             // Any exception from doUpdate, including a failed signature lookup, falls back to
-            // opening the URL externally.
+            // opening the URL externally. The button may already have been disabled by
+            // downLoadNewApp, so the dialog is made usable again first.
+            mUpdateDialogView.updateBtnEnable(true);
             checkDownloadState(true, updateBean.getSFileUrl());
         }
     }
@@ -194,13 +196,21 @@
     }
 
     private void checkDownloadState(boolean tryBrowser, String sFileUrl) {
-        // The only caller passes true, so the URL is always opened with ACTION_VIEW here.
+        // The only caller passes true, so an ACTION_VIEW intent for the URL is always tried here.
         if (tryBrowser) {
             // 试着让浏览器下载
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(sFileUrl));
-            mUpdateDialogView.getContext().startActivity(intent);
+            Context context = mUpdateDialogView.getContext();
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Nothing can open the link, so the dialog shows its failure state instead of
+                // the app crashing.
+                Message message = mHandler.obtainMessage(UPDATE_FAIL_MAIN_VIEW);
+                mHandler.sendMessage(message);
+                return;
+            }
+            context.startActivity(intent);
         }
     }
 
